The audit detail screen shows the applicant's phone number and, for added members, the phone of the person who added them. Both are plain text today, so an administrator who wants to call either person has to copy or retype the number. Tapping the phone number, or the "added by" row, should open the phone dialer with that number filled in. Blank numbers should not react to a tap.

When the info request succeeds, getInfoSuccess fills tvPhone with audits.getPhone() and txtAddName with the root name followed by the root phone in parentheses. Nothing else happens with those values. The activity's only click handling is the ButterKnife-bound onClick for the back icon, so the numbers are display-only. An audit screen is exactly where an administrator wants to contact the person being audited, or the one who registered them, and retyping an eleven-digit number is error-prone.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user to confirm the call. I attach the listeners in code inside getInfoSuccess, because the numbers are only known there. I also avoid adding ids to the @OnClick annotation. That annotation feeds the generated binding class, which calls target.onClick(clicked), and I do not want to change what it routes. The anonymous listener is a View.OnClickListener with its own onClick. It sits inside the activity, but it does not clash with the activity's onClick(View), which stays bound to iv_back only. For the "added by" entry I make the whole layAddPeople row tappable rather than just the text, which gives a bigger touch target. The row is visible only for usertype "5" anyway, so it can only be tapped in that case.

A small helper does the binding so both views behave the same way. If the phone is null, empty after trimming, or the literal "null", the helper clears any listener and marks the view not clickable. The literal case matters because phone is read with getString, which turns a JSON null into the string "null". The root phone is read with optString and can come back empty. Otherwise the helper trims the number and starts the dial intent. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a toast through ToastUtils, as the rest of the file does for user-facing errors. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. Suppose phone is "13800000000". Today, tapping tvPhone does nothing. Afterwards it opens the dialer prefilled with tel:13800000000. Now suppose usertype is "5" and root_phone is missing. Today the row shows the root name followed by "()", and a tap does nothing. Afterwards the text is identical and the row still ignores taps, because the helper sees an empty number and leaves it unclickable.

A test should check three things. Tapping tvPhone with a valid number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or "null" phone leaves the view unclickable. A missing dialer produces the toast instead of a crash. The displayed texts, the visibility rules and the back button stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.audit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -250,7 +253,33 @@
         // The root fields were read with optString, so a missing name or phone shows as empty text
         // around the parentheses.
         txtAddName.setText(audits.getRootName()+"("+audits.getRootPhone()+")");
-
+        // Tapping the phone number or the added-by row opens the dialer with that number filled in.
+        bindDial(tvPhone, audits.getPhone());
+        bindDial(layAddPeople, audits.getRootPhone());
+
+    }
+
+    /**
+     * Makes the view open the dialer for the given number, or makes it inert when the number is
+     * blank or the literal "null".
+     */
+    private void bindDial(View view, final String phone) {
+        if (phone == null || phone.trim().isEmpty() || "null".equalsIgnoreCase(phone.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
